The definition list in the player always opens downwards from the definition label, however little room there is beneath it. When the label sits near the bottom of the screen, as player controls often do, the rows have almost nowhere to go and the viewer may be unable to read or tap them. The list should open on whichever side of the label can hold it, below by preference. It should never be taller than the room on that side, scroll when it has more rows than fit, and open with the current definition in view. Existing callers should keep working unchanged.

Today show() does one thing: if the popup is not already open, it calls showAsDropDown(anchorView) with no offsets. The popup is built with a fixed width of 100 dp and a height of WRAP_CONTENT. Nothing in the class asks where the label is or how tall the list will be, so the list always starts at the lower edge of the label.

PopupWindow has some logic of its own for flipping a drop-down above its anchor, but it works from the height the popup was given. Here that height is WRAP_CONTENT, which is a negative marker and not a pixel count, so the framework probably concludes that the list fits below in nearly every case. The cause is therefore that no real height is known when the position is chosen. Once I have that number, the rest is simple arithmetic.

Take a landscape screen whose visible frame runs from 0 to 1080, with the label at y 990 and 60 pixels high, and four rows adding up to 480 pixels. At present the popup is asked to start at 1050, which leaves 30 pixels for a list of 480. With the new calculation the space below is 30 and the space above is 990. The list does not fit below and there is more room above, so it opens above with height 480 and a vertical offset of -540. Its top lands at 510 and its bottom at 990, exactly on the upper edge of the label.

Now take a label at y 560, again 60 high, in a visible frame from 72 to 2200. There are 1580 pixels below it, so the same 480-pixel list fits, the offset is 0 and it opens where it does now. I want that case to stay put, which is why below remains the preferred side and above is used only when the list does not fit below and the space above is strictly larger. With equal room on both sides the list stays below.

To get the height I measure the content view at the popup's own width with an unspecified height, so that the RecyclerView reports what all its rows need. Multiplying a row height by the number of names would be cheaper, but it would tie this class to the dimensions of the row layout and go wrong with larger system fonts. Measuring on each show() also means the result follows whatever the adapter holds at that moment. A list of definitions is short, so laying out every row once per opening should cost little.

PopupWindow.getMaxAvailableHeight is another candidate, but it only returns the larger of the two spaces and does not say which side it belongs to, so I would still have to work out the side. I prefer to compute both spaces from the label's screen location and the visible display frame, which are in the same coordinates. I also stay with showAsDropDown and pass an offset, instead of switching to showAtLocation, because the popup then remains anchored to the label and I avoid translating between window and screen positions.

A list can be taller than either side. Twelve rows of 120 pixels need 1440, and in the landscape example the best side offers 990. The height is then capped at 990, the offset becomes -1050 and the top sits at 0. The RecyclerView scrolls within that height, which raises a new question: the selected row may start out of sight. The class has to remember the index passed to setSelectedIndex and scroll to it before opening. The scroll has to be requested after the measuring pass, because that pass lays the rows out as though all of them had room. When everything fits, asking for a row that is already in view moves nothing.

For callers the signatures stay as they are. The course screen sets the selected index and then calls show() on the same object, and that order suits the new behaviour, since the index is known by the time the list opens. What a caller will notice is the side on which the list appears, its limited height and its starting scroll position. Calling show() while the popup is open still does nothing. The class comment says the popup is at the label, so I make it say which side.

Tests should pin down the choice of side with a label near the bottom, one with ample room below, and one with equal room on both sides where the list does not fit. Another should use more rows than fit and check that the height equals the available space and that a late selected row is visible on opening. It is also worth opening the popup a second time after changing the selected index, because the content view is reused and must be measured and scrolled afresh. On a device I would check the full-screen player as well, since the visible frame depends on the system bars there.

@@ -1,6 +1,7 @@
 package com.fenvenor.yhdc.view.player;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Definition (clarity) list of the player in a PopupWindow at the definition label. The selected
- * row is marked by ListPopupPlayAdapter; picking a row closes the popup and reports its index.
+ * Definition (clarity) list of the player in a PopupWindow below or above the definition label,
+ * depending on the room there. The selected row is marked by ListPopupPlayAdapter; picking a row
+ * closes the popup and reports its index.
  */
 public class DefinitionPopup {
     private Activity activity;
@@ -28,6 +30,9 @@
     private ListPopupPlayAdapter adapter;
     private OnDefinitionSelectListener listener;
     private View anchorView;
+    private View contentView;
+    private RecyclerView recyclerView;
+    private int selectedIndex = 0;
 
     public DefinitionPopup(Activity activity, List<String> names, View anchorView, OnDefinitionSelectListener listener) {
         this.activity = activity;
@@ -37,11 +42,11 @@
     }
 
     private void setup(List<String> names) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_list_popupwindow, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.layout_list_popupwindow, null);
         // The rows use light text, so the list sits on a dark backing over the video.
         contentView.setBackgroundColor(0xCC000000);
         popupWindow = new PopupWindow(contentView, ScreenUtil.dpToPx(100), ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rl_list);
+        recyclerView = contentView.findViewById(R.id.rl_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter = new ListPopupPlayAdapter(names, 0);
@@ -64,13 +69,43 @@
     }
 
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
         adapter.setSelectedIndex(index);
     }
 
+    /**
+     * Opens the list below the label, or above it when it does not fit below and there is more
+     * room above. A list taller than that room scrolls and opens with the selected row in view.
+     */
     public void show() {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView);
+        if (popupWindow.isShowing()) {
+            return;
         }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchorView.getHeight();
+
+        int listHeight = measureListHeight();
+        boolean above = listHeight > spaceBelow && spaceAbove > spaceBelow;
+        int height = Math.min(listHeight, above ? spaceAbove : spaceBelow);
+        popupWindow.setHeight(height);
+        // Only after measuring, which lays the rows out as if all of them had room.
+        recyclerView.scrollToPosition(selectedIndex);
+        // The offset counts from the lower edge of the label.
+        popupWindow.showAsDropDown(anchorView, 0, above ? -anchorView.getHeight() - height : 0);
+    }
+
+    /**
+     * Height in pixels that the list needs at the width of the popup to show every row.
+     */
+    private int measureListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public interface OnDefinitionSelectListener {
